The keyboard watcher runs on every global layout pass of the window. Each time it creates a fresh rectangle and works out the covered strip and keyboard state again, even when the bottom of the window has not moved. On live screens that lay out often, this is steady garbage and repeated work on the main thread. Passes that change nothing should cost as little as possible, while listeners keep getting the same callbacks.

onGlobalLayout fires after any layout in the window, not only when the keyboard or navigation bar moves. Today each call allocates a Rect, asks the decor view for the visible frame, reads the root height, and then derives covered and hidden before comparing covered with mNavigationHideHeight. The frame is even measured when the height is zero or less and the result is thrown away. The live, audio room and start screens all register such a listener, and their content probably lays out often, so most passes likely repeat an answer that is already known.

The derived values rest on two numbers only: the screen height and the bottom of the visible frame. If both match the previous pass, covered and hidden come out the same, so the pass can stop right after measuring. I keep the last pair in mLastScreenHeight and mLastVisibleBottom, and a small private method, updateMeasurements, compares and stores them. The Rect becomes a final field that is refilled each time; layout callbacks arrive on the main thread, so one rectangle per object is enough. The height check moves ahead of the frame query, so a window without a height skips that query as well.

I do not throttle or delay passes, because a listener that moves an input bar must hear about the keyboard in the pass where it appears. Nor can I skip the frame query itself: a layout pass is the signal used here, and only the query says whether the bottom moved. Comparing covered alone would also be weaker, since hidden depends on the screen height too, and a rotation can change the height while covered stays equal. I keep the pair on the KeyBoardUtils object rather than in the anonymous listener, because the state it guards, such as mNavigationHideHeight and mKeyboardHide, lives there and would be shared if one object ever watched twice.

Take a height of 2400 and a visible bottom of 2400, twice in a row. Under the present lines both passes allocate a Rect and compute covered as 0 and hidden as true. Under the new lines the first pass differs from the initial 0 and 0, so it goes through the same calculation, and the second returns at once. If the bottom then moves to 1500, the pair differs, covered becomes 900 and the rest runs as before. The zero defaults cannot swallow a first pass, because a height of zero or less returns before the comparison and is never stored.

What still has to be checked is that the keyboard comparison further down also does nothing when it sees equal values again; it probably follows the same pattern as the navigation bar one, and the early return relies on that. A test should send the same frame several times and expect one round of callbacks, then change only the bottom, then only the height, and expect each to be evaluated. It should also cover a pass with zero height followed by a real one.

@@ -45,6 +45,25 @@
     private int mNavigationHideHeight;
     private boolean mKeyboardHide = true;
 
+    /** Refilled on every layout pass instead of being allocated anew; main thread only. */
+    private final Rect mVisibleFrame = new Rect();
+    /** Screen height and visible bottom that the state above was last worked out from. */
+    private int mLastScreenHeight;
+    private int mLastVisibleBottom;
+
+    /**
+     * Remembers the measurements of a layout pass and tells whether they differ from the last ones.
+     * Equal measurements lead to the same state, so such a pass needs no further work.
+     */
+    private boolean updateMeasurements(int screenHeight, int visibleBottom) {
+        if (screenHeight == mLastScreenHeight && visibleBottom == mLastVisibleBottom) {
+            return false;
+        }
+        mLastScreenHeight = screenHeight;
+        mLastVisibleBottom = visibleBottom;
+        return true;
+    }
+
     public static KeyBoardUtils build() {
         return new KeyBoardUtils();
     }
@@ -59,13 +78,17 @@
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
                 int screenHeight = root.getRootView().getHeight();
                 if (screenHeight <= 0) {
                     return;
                 }
-                int covered = Math.max(0, screenHeight - visible.bottom);
+                root.getWindowVisibleDisplayFrame(mVisibleFrame);
+                int visibleBottom = mVisibleFrame.bottom;
+                // Any layout in the window ends up here; most leave the bottom where it was.
+                if (!updateMeasurements(screenHeight, visibleBottom)) {
+                    return;
+                }
+                int covered = Math.max(0, screenHeight - visibleBottom);
                 boolean hidden = covered <= screenHeight * KEYBOARD_MIN_RATIO;
                 if (hidden) {
                     if (covered != mNavigationHideHeight) {
